The accreditation DAO can only read. It lists accreditations and fetches one by iID, but it cannot create, change or remove a row in tblaccreditation, so any screen that manages accreditations has to go around it. Callers need to add an accreditation and get back the iID the database assigned, update one by iID, and delete one by iID. The update and delete calls should report whether a row matched. Writes must follow the same rules as reads: failures are rethrown unchecked, and the statement and the pooled connection are always released.

Today the class has two public entry points, getAccreditations and getAccreditationById. Both build a SELECT against tblaccreditation and pass it to a private helper. Each helper takes a connection from the pool into the shared dbConnection field, prepares a scroll-insensitive, read-only statement and maps the columns vName, vOrganisation and vWebsite, and in the list helper also iID, into Accreditation objects. Any exception is wrapped in a RuntimeException, and in finally the helper closes the result set and statement one at a time, swallowing errors, before calling freeConnection. There is nothing that issues an INSERT, UPDATE or DELETE, so this object can never change the table it owns.

That gap is the whole job of this change. A DAO named for one table should be the single place that knows that table's column names. Leaving writes to other code would spread vName, vOrganisation and vWebsite across the program, and it would also spread the connection-handling rules that the class comment and the finally blocks spell out.

I want three public operations. The first adds an accreditation from a name, an organisation and a website and returns a complete Accreditation whose id is the iID the database generated. The second updates the three descriptive columns for a given iID. The third deletes by iID. Update and delete return a boolean that is true when at least one row changed. This matches getAccreditationById, which answers "no such row" with null rather than an exception, so callers get a plain answer for a missing id without a query error.

I take plain strings as parameters rather than an Accreditation object. The class only ever builds Accreditation through its four-string constructor and never reads fields back from one, so I do not want to depend on getters whose names I would have to assume. Strings also match how the existing lookup binds iID: getAccreditationSQL calls setString for the id, so binding iID as a string in the write statements is consistent with what already works against this table.

For the insert, the new row's identity has to come from the database. getAccreditationsSQL reads iID like any other column, and the insert leaves it out of the column list, so it is probably generated. I prepare the INSERT with Statement.RETURN_GENERATED_KEYS and read the first column of getGeneratedKeys. That needs an import of java.sql.Statement. If the driver returns no key row, I throw an IllegalStateException inside the try. The existing catch turns it into a RuntimeException like every other failure here. Returning an Accreditation with a null id would only push a confusing failure further down the call chain.

Update and delete differ only in their SQL and their bound values, so they share one private helper. It takes the SQL and a varargs list of strings, binds them in order from index 1, runs executeUpdate and returns whether the count is above zero. The order of the varargs must match the placeholders. For the update that is name, organisation, website and then id, because the WHERE clause comes last. I keep the helper private so no caller can pass arbitrary SQL.

The existing code closes the result set and statement with the same two null-checked, exception-swallowing blocks in both read helpers. Adding three more methods with that pattern would copy it five times. So I pull it into one private closeQuietly(ResultSet, PreparedStatement) that closes the result set first and the statement second, ignoring errors, and I use it in all four places that release JDBC resources. The read helpers keep their observable behaviour: the same order of closing, the same swallowed close errors, and freeConnection still runs last. I keep the comment about that order next to the call in getAccreditationsSQL, where it still holds. The update helper has no result set and passes null for it, which the helper's null check already covers.

I also considered adding a general "execute any statement" method that the reads could use too. The reads need a different prepareStatement form (scroll-insensitive, read-only) and per-row mapping, and folding those in would make the read path harder to follow without any gain for callers. Only the cleanup is truly shared, so only the cleanup moves.

The class comment says each query borrows a pooled connection and returns it in finally, and that one instance should serve one call at a time because of the shared field. The new methods use that same dbConnection field through getConnection, so the warning now applies to writes as well. I reword the comment to cover queries and updates instead of implying the class only reads.

Here is one example. For addAccreditation("Clinical Audit", "Audit Board", "example.org") there is no way today to write the row through this class at all. Afterwards one row is inserted. If the database assigns iID 7, the call returns an Accreditation built from "7", "Clinical Audit", "Audit Board" and "example.org", and a following getAccreditationById("7") finds it. A second example is deleteAccreditation("999") when no such row exists. executeUpdate reports 0, the helper returns false, and nothing is thrown. updateAccreditation with a missing id behaves the same way.

For edge cases, a null name, organisation or website is passed to setString as null, which JDBC treats as SQL NULL. If a column is NOT NULL, the resulting SQLException is wrapped and rethrown, the same as a failing SELECT today. Deleting an accreditation that other tables reference may fail on a foreign key, and that too surfaces as a RuntimeException and not as false. false means only "no row matched". Because autocommit is probably on for pooled connections, each call is its own transaction. If it is not, the pool's handling of commit still needs to be checked, but nothing in this class managed transactions before either.

Nothing existing changes signature or result. getAccreditations and getAccreditationById return exactly what they did, because only the way their statement and result set are closed is folded into a method with the same steps. No public name is renamed or removed.

Tests should pin down several things. An insert returns an Accreditation whose id is non-null and then round-trips through getAccreditationById with the same name, organisation and website. An update of an existing iID returns true and a re-read shows the new values. An update or delete of an unknown iID returns false and leaves the table untouched. A delete of an existing iID returns true, and getAccreditationById then gives null. A failure such as a constraint violation comes out as a RuntimeException, and the pool gets its connection back afterwards, which a pool that counts borrowed connections can confirm. A regression check on getAccreditations ordering by vName confirms the shared cleanup did not disturb the read path.

@@ -6,12 +6,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
 /**
- * Each query borrows a pooled connection and hands it back in finally. The connection is kept in a
- * shared field, so one instance should serve one call at a time.
+ * Each query or update borrows a pooled connection and hands it back in finally. The connection is
+ * kept in a shared field, so one instance should serve one call at a time, reads and writes alike.
  */
 public class AccreditationDAO {
 
@@ -39,6 +40,24 @@
 		if (dbConnection != null) {
 			try {
 				pool.freeConnection(dbConnection);
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Closes the result set before its statement. Either may be null; close errors are ignored.
+	 */
+	private void closeQuietly(ResultSet rs, PreparedStatement ps) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception ignored) {
+			}
+		}
+		if (ps != null) {
+			try {
+				ps.close();
 			} catch (Exception ignored) {
 			}
 		}
@@ -81,18 +100,7 @@
 			throw new RuntimeException(e);
 		} finally {
 			// The result set is closed before its statement, and the connection is returned last.
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception ignored) {
-				}
-			}
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (Exception ignored) {
-				}
-			}
+			closeQuietly(rs, ps);
 			freeConnection();
 		}
 		return accreditations;
@@ -132,21 +140,88 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception ignored) {
-				}
-			}
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (Exception ignored) {
-				}
-			}
+			closeQuietly(rs, ps);
 			freeConnection();
 		}
 		return accreditation;
 	}
 
+	/**
+	 * Inserts a new accreditation and returns it with the iID the database assigned. Any failure,
+	 * including a missing generated key, is rethrown unchecked after the statement and connection
+	 * are released.
+	 */
+	public Accreditation addAccreditation(String name, String organisation,
+			String website) {
+		String sql = "INSERT INTO tblaccreditation (vName, vOrganisation, vWebsite) VALUES (?, ?, ?)";
+		dbConnection = getConnection();
+		Accreditation accreditation = null;
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = dbConnection.prepareStatement(sql,
+					Statement.RETURN_GENERATED_KEYS);
+			ps.setString(1, name);
+			ps.setString(2, organisation);
+			ps.setString(3, website);
+			ps.executeUpdate();
+			rs = ps.getGeneratedKeys();
+			if (!rs.next()) {
+				throw new IllegalStateException(
+						"No iID was generated for accreditation " + name);
+			}
+			accreditation = new Accreditation(rs.getString(1), name,
+					organisation, website);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(rs, ps);
+			freeConnection();
+		}
+		return accreditation;
+	}
+
+	/**
+	 * Returns false when no row has this iID.
+	 */
+	public boolean updateAccreditation(String id, String name,
+			String organisation, String website) {
+		String sql = "UPDATE tblaccreditation SET vName = ?, vOrganisation = ?, vWebsite = ? WHERE iID = ?";
+		return executeUpdateSQL(sql, name, organisation, website, id);
+	}
+
+	/**
+	 * Returns false when no row has this iID.
+	 */
+	public boolean deleteAccreditation(String id) {
+		String sql = "DELETE FROM tblaccreditation WHERE iID = ?";
+		return executeUpdateSQL(sql, id);
+	}
+
+	/**
+	 * Binds the parameters in order as strings and reports whether any row changed. Any failure is
+	 * rethrown unchecked, but only after the statement and connection are released.
+	 */
+	private boolean executeUpdateSQL(String sql, String... params) {
+		dbConnection = getConnection();
+		PreparedStatement ps = null;
+		int rows = 0;
+
+		try {
+			ps = dbConnection.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			rows = ps.executeUpdate();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(null, ps);
+			freeConnection();
+		}
+		return rows > 0;
+	}
+
 }
